The screen that starts a new booking is harder to follow than its behaviour warrants. Its setup method mixes view wiring, the rule for when the group list is visible and the assembly of a long request address. The loading task shows the progress bar as a side effect of being constructed, and its result handler mixes JSON reading, list display and two near-identical error messages. Opening a step also repeats the same variable on every line. Tidy this so each concern can be read on its own, with requests, messages, visibility and navigation staying as they are for users and callers.

What I see first is that onCreate does several unrelated things in one run of statements. After the layout manager is set, it registers a back-stack listener whose lambda holds the whole visibility rule on one long line. Then it creates a SecretKeyManager and passes a three-line concatenation straight into execute. None of this is wrong, but someone who wants to know when the list is hidden, or which parameters the request carries, has to pick it out of the setup code.

The loading task has a similar problem. Its constructor makes the progress bar visible, so merely creating the object changes the screen, and a comment has to explain why that is safe. AsyncTask already has a place for this: onPreExecute, which runs on the calling thread inside execute, before the background work is scheduled. Moving the call there makes the constructor unnecessary, and the comment can describe the platform's ordinary lifecycle instead of justifying an exception to it.

The result handler has two jobs tangled together. Inside its try block it reads the JSON, builds each ActivityGroup, fills a list and sets the adapter. Around that sit two Toast calls that differ only in the string resource: SinConexionAlCentro for a null result and ErrorGenerico for a JSONException. I want the handler to read as a short decision: no answer, a readable answer, or an unreadable one. The reading of the array and the showing of a message each move into a small method of the task.

I keep those two helpers inside LoadAgrupacionesTask and not on the activity. Only the result handler needs them, and the activity extends FamilyActivity, so a generic name for an error method there could clash with something inherited. Within the task that concern does not arise, and NuevaReserva.this still supplies the context for the toast. The visibility rule and the address belong to the activity, so they become private methods there with names specific to agrupaciones.

It is tempting to go further and parse in the background, so that the task returns a list instead of a string. I decide against it. The task would then have to carry two kinds of failure back to the UI thread, and ActivityGroup construction would move to another thread, which I would first have to check is safe. That is a change of behaviour dressed as tidying. Parsing stays where it happens today, within the same try, and a JSONException is still caught in the same place.

The order of effects deserves a look. Today the task object is created before the argument to execute is evaluated, so the bar becomes visible and then the address is built. With onPreExecute, the address is built first and the bar appears as execute begins. Both happen within the same call to onCreate on the UI thread, so no frame is drawn between them and the user sees no difference. The bar is still requested before the background work starts. The only distinction would be if building the address threw, and then onCreate fails either way.

For the address, I keep the concatenation in the same order, with the same parameter names and the same two uses of AppState.installationId. The key is still obtained from a SecretKeyManager with KeyScope.EspecificaCentro for that installation, and it is still evaluated last in the expression. The server depends on this text, so I do not switch to a URI builder: that could encode values differently, and it would turn a pure move into something that needs checking against the endpoint.

The visibility rule works out the same for any count. With a back-stack count of 0 the present lambda sets View.VISIBLE, and the new method computes sinPasos as true and sets View.VISIBLE. With a count of 1, after a first step is pushed, the present code picks View.GONE and the new code gets false and picks View.GONE. The listener is registered at the same point in onCreate, now as a method reference, so it fires on the same changes as before.

The result handler can be traced the same way. For the text [] the present code builds an empty ArrayList and hands it to a GroupsAdapter; the new method returns an empty ArrayList and the handler does the same with it. For the text {} the JSONArray constructor throws a JSONException, so the adapter is never set and the ErrorGenerico toast appears, before and after. An array whose second element is the number 5 throws at getJSONObject(1), and the groups already read are discarded in both versions, because the adapter is only set once the whole array has been read.

In pushFragment, each line repeats the transaction variable although every FragmentTransaction call before commit returns the transaction itself. Chaining them makes the sequence visible: animations, replace in R.id.fl1, back stack, commit. The local variable goes, and with it the only need for the FragmentTransaction import. The method must stay public with the same signature, because FacilitiesAdapter and ScheduleAdapter cast their context to NuevaReserva and call it with a fragment. Its comment speaks of the listener above; I make it name the method that now holds the rule, so a reader can jump to it.

One more small simplification falls out of touching the task declaration. Its second type argument is String, which is the progress type, and the bar here is only shown or hidden, never fed with values. Void says that plainly. Dropping the explicit constructor leaves the default one, so creating the task with no arguments still compiles. I keep ArrayList as the return type of the reading method, since that is the type the adapter receives today and I have no reason to widen it.

A test worth having would pin what must not move: that a null result gives the connection message, that {} gives the generic one and leaves the adapter unset, and that a valid array yields one group per element in order. On the navigation side, pushing one fragment should hide the list and going back should show it again. The request address should also be compared as a whole string for fixed ids, since that is where an accidental slip in moving the concatenation would do the most damage.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,37 +51,51 @@
         agrupacionesRV.setLayoutManager(new LinearLayoutManager(this));
 
         // Las agrupaciones se ven de nuevo cuando atrás vacía la pila de pasos.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                agrupacionesRV.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateAgrupacionesVisibility);
 
+        new LoadAgrupacionesTask().execute(agrupacionesUrl());
+    }
+
+    /**
+     * Las agrupaciones solo se ven mientras no hay ningún paso en la pila.
+     */
+    private void updateAgrupacionesVisibility() {
+        boolean sinPasos = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        agrupacionesRV.setVisibility(sinPasos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dirección de la consulta de agrupaciones para la persona y el tipo de cliente activos.
+     */
+    private String agrupacionesUrl() {
         // The key is scoped to the centre and asked for the current installation id.
         SecretKeyManager secretKeyManager = new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, this);
         // This endpoint takes the customer type as "idTipoCliente".
-        new LoadAgrupacionesTask().execute("https://" + AppState.config.getApiUrl() + getString(R.string.ruta_generica) +
+        return "https://" + AppState.config.getApiUrl() + getString(R.string.ruta_generica) +
                 "Reservas/GetAgrupacionesActividadesLibres?idInstalacion=" + AppState.installationId + "&idPersona=" + AppState.getActivePersonId() +
-                "&idTipoCliente=" + AppState.getActiveCustomerTypeId() + "&secretKey=" + secretKeyManager.getSecretKey(AppState.installationId));
+                "&idTipoCliente=" + AppState.getActiveCustomerTypeId() + "&secretKey=" + secretKeyManager.getSecretKey(AppState.installationId);
     }
 
     /**
      * Muestra el siguiente paso encima del actual; atrás vuelve al anterior.
      */
     public void pushFragment(Fragment fragment) {
-        // Each step goes on the back stack, so the count rises above zero and the listener above
-        // hides the group list.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left, R.anim.left_to_center, R.anim.center_to_right);
-        transaction.replace(R.id.fl1, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Each step goes on the back stack, so the count rises above zero and
+        // updateAgrupacionesVisibility hides the group list.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left, R.anim.left_to_center, R.anim.center_to_right)
+                .replace(R.id.fl1, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
-    class LoadAgrupacionesTask extends AsyncTask<String, String, String> {
+    class LoadAgrupacionesTask extends AsyncTask<String, Void, String> {
 
         /**
-         * The constructor runs on the UI thread when the task is created, so the bar shows before
-         * the request starts.
+         * Runs on the UI thread inside execute, so the bar shows before the request starts.
          */
-        public LoadAgrupacionesTask() {
+        @Override
+        protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -97,23 +110,33 @@
 
             // On a null result the toast is shown and the list stays empty.
             if (result == null) {
-                Toast.makeText(NuevaReserva.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+                showError(R.string.SinConexionAlCentro);
                 return;
             }
             try {
-                // The answer must be a top-level JSON array; an object or malformed text throws
-                // and shows ErrorGenerico.
-                JSONArray json = new JSONArray(result);
-                ArrayList<ActivityGroup> agrupaciones = new ArrayList<>();
-                for (int i = 0; i < json.length(); i++) {
-                    // Each group is built by the ActivityGroup constructor from its JSON object;
-                    // one bad entry fails the whole list.
-                    agrupaciones.add(new ActivityGroup(json.getJSONObject(i)));
-                }
-                agrupacionesRV.setAdapter(new GroupsAdapter(NuevaReserva.this, agrupaciones));
+                agrupacionesRV.setAdapter(new GroupsAdapter(NuevaReserva.this, parseAgrupaciones(result)));
             } catch (JSONException e) {
-                Toast.makeText(NuevaReserva.this, R.string.ErrorGenerico, Toast.LENGTH_LONG).show();
+                showError(R.string.ErrorGenerico);
             }
+        }
+
+        private void showError(int mensaje) {
+            Toast.makeText(NuevaReserva.this, mensaje, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The answer must be a top-level JSON array; an object or malformed text throws, and
+         * onPostExecute then shows ErrorGenerico.
+         */
+        private ArrayList<ActivityGroup> parseAgrupaciones(String result) throws JSONException {
+            JSONArray json = new JSONArray(result);
+            ArrayList<ActivityGroup> agrupaciones = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                // Each group is built by the ActivityGroup constructor from its JSON object;
+                // one bad entry fails the whole list.
+                agrupaciones.add(new ActivityGroup(json.getJSONObject(i)));
+            }
+            return agrupaciones;
         }
     }
 }
